The duration tests for saved education and work experience pin only three spans: 28, 16 and 24 months. Nothing checks what a months-only span reads as, whether a single month is singular, how long spans read, or the rule the comments keep dodging: a span that ends in the current month of this year counts one month less. A change in how either presenter words or counts durations can therefore pass unnoticed. The tests should cover a broad range of spans, the same way through both presenters. They should also state that rule directly instead of only stepping around it.

Today three tests check durations. savedEducationCarriesTheServerIdAndItsDuration expects "2 Years 4 Months" for 28 months. experienceAcrossTheYearEndCountsBothEndMonths expects "1 Year 4 Months" for 16 months. twelveMonthsMakeAYearWhicheverMonthItIs expects "2 Years" for 24 months, through both presenters. All three spans are longer than a year, and only one of them has no months part. Between them they show three things about the text: years come first, "Year" is singular for one, and a zero months part is left out. Nothing shows what happens when the years part is zero, whether "Month" is singular for one, or how spans of ten years or more read.

The second gap is the current-month rule. The comment in the education test says a span ending in the current month of this year counts one month less. The first two tests move their dates whenever the calendar would put the end in the current month. twelveMonthsMakeAYearWhicheverMonthItIs ends in the current month, but of 2020, and its comment says an earlier year has ended and so counts whole. So the rule is named three times and avoided every time. If the presenters dropped it, or applied it to every year, no test would fail. The only exception is the twelve-month test for the second mistake.

I want a table of spans run through both presenters. Each row gives a start year and month, an end year and month, and the month count with both ends included. Calendar constants make the rows read as dates. Every row ends in 2019 or earlier, so by the rule the twelve-month test already relies on, each counts whole. The rows cover one month, two months, four, eleven (the most without a years part), exactly twelve, thirteen, a span of six months across a year end, two months straddling December and January, 24, 25, 36, 119 and 144. The last gives a two-digit year count.

To turn a count into text I add a small durationText helper. It takes whole years first and the months left over second, leaves a part out when it is zero, and uses the singular when a part is one. For years, the existing literals show this behaviour. For months I assume "Month" and "Months" by the same pattern. The presenter probably builds both parts alike, but that is exactly what the new rows pin down. So the helper cannot quietly drift from what the suite already expects, the table test first asserts that durationText(28), durationText(16) and durationText(24) give the three texts the older tests spell out.

I thought about comparing the two presenters only against each other, without a helper. That would still pass if both wrote durations wrongly in the same way, so an explicit expected text is the better check. A hand-written expected string on every row would also work, but it would repeat the year and month arithmetic in thirteen places. One helper plus a count per row keeps each row down to one line. Each row also carries a self-check: its stated count must equal (end year − start year) × 12 + end month − start month + 1. A mistyped row then fails on its own arithmetic instead of blaming a presenter.

Two examples. The row February 2010 to December 2019 counts 108 + 10 + 1 = 119 months, and durationText gives "9 Years 11 Months". March 2015 to March 2015 counts 1 and must read "1 Month". Under the present tests neither span is exercised at all. Under the new table both presenters have to produce those exact strings.

Running a span through both presenters and checking what the view got is the same few lines every time, so I put them in an instance helper, assertBothRead. For each span it builds a fresh EducationPresenter and WorkExperiencePresenter on the signed-in dataManager with trampoline schedulers, as the existing tests do. It attaches the shared RecordingView and saves the span through each presenter. It then checks that the saved entry arrived, that the entry has a non-zero id, and that the duration text matches.

There is one trap with the RecordingView. onEducationSaved and onExperienceSaved only overwrite a field, so if a save's answer never reached the view, the next assertion would read the previous span's entry and might even pass. The helper therefore clears view.education and view.experience before each save, and asserts them non-null afterwards. That needs assertNotNull as a new static import. I update the comment on those fields to say the helper clears them.

A failure inside a loop of thirteen rows has to say which row failed. The helper builds a label such as "2010-2 to 2019-12" from a small describe method, giving the year and one-based month. It passes that label as the message of every assertion. assertNotEquals with a message is part of JUnit 4 in the same form the file already uses without one.

For the current-month rule I add a separate test. It reads this year and this month from Calendar.getInstance() and saves three spans that end in this month of this year. The spans start one year, two years and three years earlier. With both ends included these are 13, 25 and 37 months. One less for the unfinished month gives 12, 24 and 36, so the expected texts are "1 Year", "2 Years" and "3 Years".

As the contrast, the same one-year span shifted to end in this month of last year must count whole. That is 13 months, "1 Year 1 Month". This proves that the rule looks at the year as well as the month. If the current month is, say, July, then July last year to July this year must read "1 Year", while July two years ago to July last year must read "1 Year 1 Month".

There is no wrap-around problem in that test. Both ends use the same month constant and only the year moves, so January and December behave like any other month. I leave out a span that starts and ends in the current month of this year. By the rule it would count zero, and nothing in the tests shows what text the presenters give for zero. That case should not be guessed at.

The month helper sets day 1 with the time cleared, so "this month" in the new test means its first day. The existing tests already treat a Calendar built that way as standing for the whole month, so I rely on the same reading. The spans in the table all end in past years, so the day of the month a run happens on cannot change their counts.

Beyond the tests themselves, the class header comment lists what the tests cover, and it should now mention the duration table and the current-month rule. I also need StringJoiner for durationText. The existing tests, their literals and their date shifting stay as they are. No check is loosened, and the table adds more than two dozen duration assertions per presenter pair on top of them. The stub server already answers each save with an id, as the older tests show, so the non-zero id check per row is probably safe as well.

@@ -4,7 +4,9 @@
  * view callback finish before the presenter call returns. Before each test the seeded user signs
  * up and the session is stored; the test then drives one presenter and checks what a RecordingView
  * was told. The tests cover an unauthorised answer against another failure, month and year
- * durations of saved entries, that a failed load is not repeated, and one-time password parsing.
+ * durations of saved entries (a table of spans read through both the education and the work
+ * presenter, and the rule that a span ending in this month of this year counts one month less),
+ * that a failed load is not repeated, and one-time password parsing.
  * One test uses a proxy DataManager built by answering instead.
  */
 package app.presenter;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mellavio.instahire.application.InstaHireApplication;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -197,6 +201,71 @@
     }
 
     @Test
+    public void durationsReadAsWholeYearsThenLeftoverMonths() {
+        // The helper must agree with the texts the tests above spell out, so it cannot drift from
+        // them.
+        assertEquals("2 Years 4 Months", durationText(28));
+        assertEquals("1 Year 4 Months", durationText(16));
+        assertEquals("2 Years", durationText(24));
+
+        // Every span ends in 2019 or earlier, a year that has ended, so each counts whole with both
+        // end months included. Each row is start year, start month, end year, end month and the
+        // month count the presenters must show.
+        int[][] spans = {
+                // A single month: start and end in the same month, "1 Month".
+                {2015, Calendar.MARCH, 2015, Calendar.MARCH, 1},
+                // Months only, plural, with no years part.
+                {2015, Calendar.MARCH, 2015, Calendar.APRIL, 2},
+                {2015, Calendar.MARCH, 2015, Calendar.JUNE, 4},
+                // Eleven months, the most that still has no years part.
+                {2015, Calendar.JANUARY, 2015, Calendar.NOVEMBER, 11},
+                // A whole calendar year is 12 months: "1 Year" with no months part.
+                {2015, Calendar.JANUARY, 2015, Calendar.DECEMBER, 12},
+                // One month more: a singular month after a singular year.
+                {2015, Calendar.JANUARY, 2016, Calendar.JANUARY, 13},
+                // Across a year end but shorter than a year: October to March is 6 months.
+                {2016, Calendar.OCTOBER, 2017, Calendar.MARCH, 6},
+                // December and January only, across the year end.
+                {2016, Calendar.DECEMBER, 2017, Calendar.JANUARY, 2},
+                // Two years ending in the month before the start month, then one month past that.
+                {2014, Calendar.JULY, 2016, Calendar.JUNE, 24},
+                {2014, Calendar.JULY, 2016, Calendar.JULY, 25},
+                {2011, Calendar.MAY, 2014, Calendar.APRIL, 36},
+                // Long spans: nine years and eleven months, and a two-digit year count.
+                {2010, Calendar.FEBRUARY, 2019, Calendar.DECEMBER, 119},
+                {2008, Calendar.JANUARY, 2019, Calendar.DECEMBER, 144},
+        };
+
+        for (int[] span : spans) {
+            Calendar from = month(span[0], span[1]);
+            Calendar to = month(span[2], span[3]);
+            // Checks the row itself first, so a mistyped count fails here and not as a presenter
+            // error.
+            assertEquals(describe(from) + " to " + describe(to), span[4], (span[2] - span[0]) * 12 + span[3] - span[1] + 1);
+            assertBothRead(durationText(span[4]), from, to);
+        }
+    }
+
+    @Test
+    public void aSpanEndingInThisMonthOfThisYearCountsOneMonthLess() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int now = today.get(Calendar.MONTH);
+
+        // This month a year ago to this month: 13 months with both ends included, one less because
+        // this month is not over, so 12.
+        assertBothRead("1 Year", month(year - 1, now), month(year, now));
+        // Two and three years back: 25 and 37 months, less one, give 24 and 36.
+        assertBothRead("2 Years", month(year - 2, now), month(year, now));
+        assertBothRead("3 Years", month(year - 3, now), month(year, now));
+
+        // The same one-year span ending in this month of last year has ended, so it counts whole:
+        // 13 months, one year and one month. Only the year of the end differs from the first span,
+        // so the rule must look at the year as well as the month.
+        assertBothRead("1 Year 1 Month", month(year - 2, now), month(year - 1, now));
+    }
+
+    @Test
     public void aFailedJobDesignationsLoadIsNotStartedOverAndOver() {
         // Offline for the first ten loads (and their retries); after that no answer comes.
         int[] loads = {0};
@@ -265,6 +334,55 @@
         return calendar;
     }
 
+    /** The year and the one-based month, such as 2019-12, for naming a span in a failure message. */
+    private static String describe(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The text the presenters show for a count of months: whole years first, then the months left
+     * over, each part left out when it is zero and singular when it is one.
+     */
+    private static String durationText(int months) {
+        StringJoiner text = new StringJoiner(" ");
+        int years = months / 12;
+        int rest = months % 12;
+        if (years > 0) {
+            text.add(years + (years == 1 ? " Year" : " Years"));
+        }
+        if (rest > 0) {
+            text.add(rest + (rest == 1 ? " Month" : " Months"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Saves the span through a new education presenter and a new work presenter, and checks that
+     * each saved entry came back from the server and reads as {@code expected}.
+     */
+    private void assertBothRead(String expected, Calendar from, Calendar to) {
+        // Names the span in every failure message, since the callers check many spans in a row.
+        String label = describe(from) + " to " + describe(to);
+
+        EducationPresenter<RecordingView> education = new EducationPresenter<>(dataManager, callingThread(), new CompositeDisposable());
+        education.attachView(view);
+        // Cleared first, so a save whose answer never reached the view fails here instead of
+        // reading the entry saved for the previous span.
+        view.education = null;
+        education.saveEducation(0, "City College", "BCom", from, to, false);
+        assertNotNull(label, view.education);
+        assertNotEquals(label, 0L, view.education.getId());
+        assertEquals(label, expected, view.education.getYearsOfEducation());
+
+        WorkExperiencePresenter<RecordingView> work = new WorkExperiencePresenter<>(dataManager, callingThread(), new CompositeDisposable());
+        work.attachView(view);
+        view.experience = null;
+        work.saveWorkExperience(0, "Hotel Blue", "Cook", from, to, false);
+        assertNotNull(label, view.experience);
+        assertNotEquals(label, 0L, view.experience.getId());
+        assertEquals(label, expected, view.experience.getYearsOfExperience());
+    }
+
     /** Records each call by name; saved entries are kept as given. */
     static final class RecordingView implements AlertListView, SwipeView, EducationMvpView, WorkExperienceMvpView {
         /**
@@ -273,7 +391,8 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Each save overwrites these, so a test reads the entry saved last.
+         * Each save overwrites these, so a test reads the entry saved last. assertBothRead clears
+         * them before each save, so an answer that never arrives is not read as the previous one.
          */
         Education education;
         WorkExperience experience;
